In parseResult, the weight, the height and their two timestamps are held in locals called f, f2, l2 and l, so nobody can tell whether the final CurrentHeightWeight call has its arguments in the right order. Make the method readable at a glance, with identical results.

parseResult collects four nullable values and hands them over as new CurrentHeightWeight(l2, f, l, f2). The names carry no meaning, and the numbering misleads: l2 belongs with f, while l belongs with f2. On top of that, l is declared at the head of the method but is only assigned in the height branch, well away from f2. To check the call I have to trace each local back to its assignment. The compiler offers little help, because both times are Long and both measurements are Float, so swapping weight and height would still compile.

I rename the four locals after what they hold: weight, weightTimeMillis, heightCm and heightTimeMillis. The time names follow from getEndTime(TimeUnit.MILLISECONDS), and heightCm follows from the multiplication by 100.0f and the comment about centimeters. Nothing in these lines states the unit of the weight, so I leave it out of that name. The height time moves down beside the height value, so each pair is declared just before the branch that fills it.

The two branches look alike, and a shared helper is tempting. They read their values differently, though: one goes through getValue with weightField, the other takes getValues()[0] and scales it. A helper would need parameters for that and would hide more than it clarifies. Pairing inVehicleDataType with weightField also reads oddly, but changing which data is read is a separate question, so I leave it alone.

Results stay the same. With a weight point of 70.0 ending at 1000 and a height point of 1.75 ending at 2000, the constructor receives 1000, 70.0, 2000, 175.0 both before and after. If the height data set is empty, the last two arguments are null in both cases. A test should use different times for the two points, so that a swapped pair shows up, and should cover each data set being empty on its own.

@@ -24,30 +24,30 @@
 public class CurrentHeightWeightQuery extends FitnessQueryBase<CurrentHeightWeight> {
     @Override
     public final Object parseResult(GcoreFitness gcoreFitness, FitnessHistoryQueryResult fitnessHistoryQueryResult) {
-        Long l = null;
         List<GcoreDataReadResult> list = fitnessHistoryQueryResult.dataReadResults;
         // Index 0 is the first request added in buildRequest.
         GcoreDataReadResult gcoreDataReadResult = list.get(0);
-        Float f = null;
-        Long l2 = null;
+        Float weight = null;
+        Long weightTimeMillis = null;
         if (!gcoreDataReadResult.getDataSet(gcoreFitness.inVehicleDataType()).getDataPoints().isEmpty()) {
             GcoreDataPoint gcoreDataPoint = gcoreDataReadResult.getDataSet(gcoreFitness.inVehicleDataType()).getDataPoints().get(0);
             // The value comes from the weight field, and the point's end time serves as its
             // timestamp.
-            f = gcoreDataPoint.getValue(gcoreFitness.weightField()).getFloat();
-            l2 = gcoreDataPoint.getEndTime(TimeUnit.MILLISECONDS);
+            weight = gcoreDataPoint.getValue(gcoreFitness.weightField()).getFloat();
+            weightTimeMillis = gcoreDataPoint.getEndTime(TimeUnit.MILLISECONDS);
         }
         // Index 1 is the second request, for the height data type.
         gcoreDataReadResult = list.get(1);
-        Float f2 = null;
+        Float heightCm = null;
+        Long heightTimeMillis = null;
         if (!gcoreDataReadResult.getDataSet(gcoreFitness.heightDataType()).getDataPoints().isEmpty()) {
             GcoreDataPoint gcoreDataPoint2 = gcoreDataReadResult.getDataSet(gcoreFitness.heightDataType()).getDataPoints().get(0);
             // Stored in meters, kept in centimeters.
-            f2 = gcoreDataPoint2.getValues()[0].getFloat() * 100.0f;
+            heightCm = gcoreDataPoint2.getValues()[0].getFloat() * 100.0f;
             // The height's time is the point's end time in milliseconds.
-            l = gcoreDataPoint2.getEndTime(TimeUnit.MILLISECONDS);
+            heightTimeMillis = gcoreDataPoint2.getEndTime(TimeUnit.MILLISECONDS);
         }
-        return new CurrentHeightWeight(l2, f, l, f2);
+        return new CurrentHeightWeight(weightTimeMillis, weight, heightTimeMillis, heightCm);
     }
 
     @Override
